Selecting albums in the grid does far more work than it needs to. A long press that starts edit mode makes the adapter forget and fully rebind every card: titles, labels, artwork and count text are all rebuilt although only the selection mark changes. Each tap in edit mode also fully rebinds the tapped card, and the default change animation then brings in a second card view to cross-fade. Selecting and deselecting should redraw only the selection indicator and keep the existing card views. Cards must look exactly as they do today.

All selection feedback in this adapter goes through a full bind. `onLongClick` puts the pressed album into `selectedAlbums` and calls `notifyDataSetChanged()`. The edit-mode branch of `onClick` toggles the position and calls `notifyItemChanged(position)` with no payload. Either way `onBindViewHolder` runs from the top for the card. It sets the tag and both listeners, sets the subtitle text, calls `setImageResource` for the thumbnail (a drawable lookup and decode), formats the count with `String.format`, and only at the end sets the indicator's selected state and visibility. The indicator is the only part that depends on `editMode` or `selectedAlbums`.

`notifyDataSetChanged()` is the heavier of the two. RecyclerView can no longer trust any holder, so every visible card, and every card in its view cache, is marked invalid and bound again from scratch, and no item animation can run. A plain `notifyItemChanged(position)` is lighter but has its own cost. With an empty payload list the default item animator does not reuse the updated holder, so a second holder is taken or created and bound just to cross-fade between two identical-looking cards.

My plan is to let RecyclerView's payload mechanism carry the fact that only the selection changed. I add a private marker object, `PAYLOAD_SELECTION`. `onLongClick` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and the edit-mode tap will call `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When its payload list is non-empty and holds only the marker, it calls a new `bindSelection(holder, position)` and nothing else. An empty list, or any other payload, goes to the existing full bind. That keeps every other notification, including whatever the activity sends after reloading `albums`, on the path it uses now. The indicator code in both branches of the full bind moves into `bindSelection`, so both paths produce the same result. For viewType 2 it picks `binding.icon`, otherwise the full-width card's `binding.thumbnail`, and then applies the same `editMode` and `selectedAlbums.get(position, null)` logic as before.

I considered keeping `notifyDataSetChanged()` and only making the full bind cheaper, for example by caching the formatted count. That still throws away every holder and rebinds all of them, so the payload route is the better fix. Moving the listener setup into `onCreateViewHolder` would save very little and would mean reworking how the tag carries the position. I leave that alone.

On timing: the long press calls `notify…` before the activity sets `editMode = true` through `updateEditMode()`, which probably assigns `albumAdapter.editMode`. Notifications are applied on the next layout pass, not at once, so the range update will see `editMode` already true, as `notifyDataSetChanged()` does today. The partial bind relies on the card's tag and text still being correct. RecyclerView passes payloads only to a holder that is already bound and updated in place. A recycled, scrapped-invalid or freshly created holder gets an empty list and so takes the full bind. Positions do not shift in either call, so the tag set at the last full bind stays right. Leaving edit mode is handled by the activity and is not touched here.

Take ten albums with eight cards on screen, and a long press on position 4. Today all eight visible cards, plus any cached ones, run the whole bind: seven subtitle sets, seven `setImageResource` calls, eight `String.format` calls, and listener and tag sets for each. Afterwards the same ten positions are marked changed with the marker. Each bound card only gets `setSelected` and `setVisibility(View.VISIBLE)`, and position 4 shows as selected. A tap on position 5 in edit mode today rebinds that card fully and cross-fades it with a second holder. Afterwards the same holder is kept and only its icon's selected state flips. `onSelectionChanged` receives the same count and flag as now.

Some comments need updating. The long-press comment no longer says all cards are rebound; it should say the selection indicator of every card is refreshed. The comment on the regular card's indicator now sits above the `bindSelection` call.

A test should enter edit mode with a long press and check that the `AlbumViewHolder` found at a position is the same instance as before. Its icon should be visible and selected only for the pressed position. A tap in edit mode should flip `icon.isSelected()` on that same holder, and the title and subtitle text should stay unchanged.

@@ -34,6 +34,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener, View.OnClickListener {
 
+    /**
+     * Payload telling onBindViewHolder that only the selection indicator of a card changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<AlbumEntity> albums;
     /**
      * Selected albums keyed by adapter position. SparseArray keeps its keys sorted, so valueAt
@@ -80,6 +85,24 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder only receives payloads when it is already bound to this position, so a pure
+        // selection change can leave texts, artwork, tag and listeners as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,13 +129,8 @@
             }
             // %02d pads single digits, so a count of 5 shows as 05, while 123 stays 123.
             albumHolder.binding.title.setText(String.format(Locale.getDefault(), "%02d", album.getCount()));
-            if (editMode) {
-                // The indicator reflects whether this position is in selectedAlbums.
-                albumHolder.binding.icon.setSelected(selectedAlbums.get(position, null) != null);
-                albumHolder.binding.icon.setVisibility(View.VISIBLE);
-            } else {
-                albumHolder.binding.icon.setVisibility(View.GONE);
-            }
+            // The indicator reflects whether this position is in selectedAlbums.
+            bindSelection(holder, position);
         } else {
             // The full-width card has no subtitle, and its thumbnail serves as the selection
             // indicator in edit mode.
@@ -121,12 +139,26 @@
             longHolder.binding.card.setOnClickListener(this);
             longHolder.binding.card.setOnLongClickListener(this);
             longHolder.binding.title.setText(String.format(Locale.getDefault(), "%02d", album.getCount()));
-            if (editMode) {
-                longHolder.binding.thumbnail.setSelected(selectedAlbums.get(position, null) != null);
-                longHolder.binding.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                longHolder.binding.thumbnail.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the selection indicator of a bound card: the icon of a regular card or the
+     * thumbnail of the full-width card, selected when the position is in selectedAlbums.
+     */
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, int position) {
+        View indicator;
+        if (getItemViewType(position) == 2) {
+            indicator = ((AlbumViewHolder) holder).binding.icon;
+        } else {
+            indicator = ((LongAlbumViewHolder) holder).binding.thumbnail;
+        }
+        if (editMode) {
+            indicator.setSelected(selectedAlbums.get(position, null) != null);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -151,10 +183,11 @@
         }
         int position = (int) v.getTag();
         AlbumEntity album = albums.get(position);
-        // Selects the pressed album and rebinds all cards. It then makes the activity enter edit
-        // mode and reports one selection, flagged when that album has album type 1.
+        // Selects the pressed album and refreshes the selection indicator of every card. It then
+        // makes the activity enter edit mode and reports one selection, flagged when that album
+        // has album type 1.
         selectedAlbums.put(position, album);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (onSelectionChangeListener != null) {
             AlbumActivity activity = ((AlbumSelectionListener) onSelectionChangeListener).activity;
             activity.editMode = true;
@@ -176,7 +209,7 @@
                 } else {
                     selectedAlbums.delete(position);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (onSelectionChangeListener != null) {
                     // The flag is recomputed over the whole selection and is true when any
                     // selected album has album type 1.
